When the current-street row on the cruising panel is shown or hidden, the panel jumps straight from one arrangement to the other, which is abrupt for a driver glancing at the map. Offer an option on the panel to make that change a short, smooth movement. It should be off unless switched on, so existing screens keep behaving as they do today.

The panel has two arrangements, held as constraint sets, and applyCorrectConstraintSet moves between them when the wanted state differs from showingCurrentStreet. It calls applyTo on the layout directly, so nothing bridges the old positions and the new ones: the next layout pass simply places everything where it now belongs. That is correct but abrupt, and the panel currently offers no way to ask for anything softer.

The platform's TransitionManager fits this well, because it records the layout before a change and animates to whatever the next layout pass produces. It therefore needs only one call ahead of applyTo, and neither constraint set has to know about it. I put that call inside the existing state check rather than in enableShowingCurrentStreet, since the switch itself happens here and any path that reaches it should look the same. I also prefer a setting on the panel to an extra argument on each call: whether the movement is wanted is a property of the screen, much like its handler, and the map fragment's existing enableShowingCurrentStreet(show) call can stay as it is.

Take a panel with showingCurrentStreet true and a call to enableShowingCurrentStreet(false). Today the hidden arrangement is applied and appears at once. With the option on, the same arrangement is applied, but views slide and fade to it over 200 milliseconds. With the option left at its default of false, the new branch is skipped and the result is today's. A call to enableShowingCurrentStreet(true) on that same starting panel fails the state check either way, so no transition is started for a change that does not happen.

AutoTransition normally fades out, moves and fades in one after another, and a duration set on it applies to each step, which would make 200 milliseconds into roughly 600. I run the steps together so the whole change really takes the stated time. A panel that has not been laid out yet is handled by the platform, which skips the animation in that case, so the first arrangement on a fresh screen does not slide in. If the state flips back while a movement is running, the next switch starts its own transition from where the views are. The awkward case is turning the option off mid-movement, because a direct switch would then compete with animators still running; the comment on the setter therefore says to choose it during setup.

A test should pin down that the default leaves the switch immediate, that enabling the option ends in the same final positions as the immediate switch once the movement finishes, and that repeating the current state starts nothing. It is also worth checking on a device that the search button looks right while it moves, since its background is probably styled separately from the constraint switch. No screen gets the animation until it asks for it, so turning it on for the map is a separate decision.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
     private ConstraintSet standardSet;
     private ConstraintSet currentStreetHiddenSet;
     private boolean showingCurrentStreet;
+
+    private static final long STREET_CHANGE_DURATION_MS = 200;
+    private boolean streetChangeAnimated = false;
 
     private View panelBackground;
     private TextView currentStreetTitle;
@@ -149,6 +155,17 @@
         }
     }
 
+    /**
+     * Chooses whether showing or hiding the current street moves the views smoothly to their new
+     * places instead of switching at once. Off by default. Choose it while setting up the panel,
+     * not while a street change is still being animated.
+     *
+     * @param animated      true to animate street changes, false to switch immediately
+     */
+    public void setStreetChangeAnimated(boolean animated) {
+        this.streetChangeAnimated = animated;
+    }
+
     public void enableShowingCurrentStreet(boolean enable) {
         applyCorrectConstraintSet(enable);
     }
@@ -160,6 +177,13 @@
      */
     private void applyCorrectConstraintSet(boolean showCurrentStreet) {
         if (showingCurrentStreet != showCurrentStreet) {
+            if (streetChangeAnimated) {
+                // Must come before applyTo, because it records the current positions. Fading and
+                // moving run together, so that the whole change takes the duration only once.
+                TransitionManager.beginDelayedTransition(layout, new AutoTransition()
+                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                        .setDuration(STREET_CHANGE_DURATION_MS));
+            }
             if (showCurrentStreet) {
                 standardSet.applyTo(layout);
             } else {
